LoyaltyCardsListData sets up its empty state in several overlapping ways, and restoring it from a Parcel can happen by two different routes. Anyone adding a field has to work out which route fills what, and the list is only safe to append to because every route remembers to create it. Simplify the class so that its starting state and its Parcel reading are each defined once, and tidy the needless steps in the card writing loop and the id lookup. The public methods, the parcel layout and all results must stay exactly as they are.

The class has two fields that matter here, listFetchedDate and listData, and their starting values are spread around. The date is set to an empty string at its declaration and again in the no-argument constructor. The list is declared as null, then replaced with a new ArrayList in the no-argument constructor and, separately, in the Parcel constructor. So the null at the declaration never survives construction, and the second blank date achieves nothing.

Reading from a Parcel has the same problem. The CREATOR makes an object with the no-argument constructor and then calls the private readFromParcel on it, while the public Parcel constructor creates its own list and calls the same method. Both end with the same contents today, but only because each creates the list first. The comment on readFromParcel has to spell that requirement out, which tells me the structure is carrying a rule that it could enforce by itself.

The root cause is that listData has no usable value until a constructor body runs. Once the declaration creates the ArrayList, every constructor starts from an empty list, because Java runs field initializers before the constructor body. The precondition then holds without anyone having to remember it. The no-argument constructor has nothing left to do, but it must stay, since the screens and the provider code create empty instances with it.

With that in place I can let the Parcel constructor do the reading directly and have createFromParcel return a new instance built from its source. The private helper then has no reason to exist. As it is private, no other class can be calling it by name, so folding it away is safe. The Parcel constructor is public and keeps its signature, so anything that uses it still compiles.

I considered going the other way: keeping readFromParcel and only pointing both routes at it more neatly. That would leave a method which appends to whatever list it finds and which could be run twice on one object, doubling the cards. Reading inside a constructor rules that out, because the list is always fresh at that point. It is also the usual shape for a hand-written Parcelable, so a later reader will recognise it.

Take a parcel holding the date "2014-05-01", the count 2 and cards with ids 7 and 9. Today createFromParcel builds an empty object with a blank date, then overwrites the date and appends the two cards. Afterwards the constructor starts with the same blank date and empty list, reads the same string, reads 2 and appends the same two cards in the same order. A count of 0 gives an empty, non-null list either way.

The order of the reads is the part I must not disturb: string, then int, then one readParcelable per card, with this class's own class loader. I also keep the local variable of type LoyaltyCardItem in the reading loop. Passing the result of readParcelable straight to add would be shorter, but the type inference for that generic call depends on the Java language level, and on an older one it would not compile. The assignment works everywhere.

On the writing side the loop fetches each card into a local only to hand it on in the next statement, so that local can go. I am tempted by a for-each loop but decide against it. An ArrayList iterator throws if the list is modified during the walk, whereas the present index loop would quietly write the first len cards if something were appended meanwhile. Keeping the index loop with the captured len preserves that, and a short comment can say why the count and the cards must agree.

The lookup by id is small but reads inside out: the condition asks whether the id is above 0, and the -1 case hides in an else. Returning -1 first for ids of 0 or below leaves the search as the plain last statement. For a card with id 0 the present code takes the else branch and returns -1, and the new code returns -1 at once. In a list with ids 7 and 9, a card with id 9 gives 1 both before and after.

I check the reversal of that condition exactly. The opposite of 0 being less than the id is the id being less than or equal to 0, so 1 still searches, and 0 and negative values still do not. That holds for any integer type, which cardId probably is. The existing comment describes both cases in one sentence, so I split it so that each half sits beside the statement it explains, without changing what it says.

Callers depend on the list being there from the start. One of the list screens clears getListData() on an instance made with the no-argument constructor, and another asks a fresh instance for its list size, so neither may ever meet a null. The initializer guarantees this at least as firmly as the constructor body does. The file's opening comment should also say that CREATOR and the Parcel constructor share one reading path, since that is now the main thing to know.

A test should pin down a round trip: write a list with a date and two cards, reset the parcel's position, and read it once through CREATOR and once through the constructor, expecting the same date and the same card ids in order from both. An empty list deserves the same check, as does a new instance having a blank date and a list of size 0. For the lookup, ids of -1, 0, a present id and an absent positive id cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of LoyaltyCardItem with the string date the list was fetched, so the whole list can
  * pass through a Parcel. The parcel holds the date, then the item count, then each card written
- * with writeParcelable; reading appends that many cards. indexOf finds a card by id through
- * LoyaltyCardItem.equals.
+ * with writeParcelable. The Parcel constructor, which CREATOR uses as well, is the only place that
+ * reads this back. indexOf finds a card by id through LoyaltyCardItem.equals.
  */
 package selnevik.vms.structs;
 
@@ -13,15 +13,14 @@
 
 public class LoyaltyCardsListData implements Parcelable {
 	private String listFetchedDate = "";
-	private ArrayList<LoyaltyCardItem> listData = null;
+	// Created here, so that every constructor starts with an empty list to append to.
+	private ArrayList<LoyaltyCardItem> listData = new ArrayList<LoyaltyCardItem>();
 
 	public static final Parcelable.Creator<LoyaltyCardsListData> CREATOR = new Parcelable.Creator<LoyaltyCardsListData>() {
 
 		@Override
 		public LoyaltyCardsListData createFromParcel(Parcel source) {
-			LoyaltyCardsListData obj = new LoyaltyCardsListData();
-			obj.readFromParcel(source);
-			return obj;
+			return new LoyaltyCardsListData(source);
 		}
 
 		@Override
@@ -31,27 +30,19 @@
 	};
 
 	public LoyaltyCardsListData() {
-		super();
-		this.listFetchedDate = "";
-		this.listData = new ArrayList<LoyaltyCardItem>();
-	}
-
-	public LoyaltyCardsListData(Parcel in) {
-		this.listData = new ArrayList<LoyaltyCardItem>();
-		this.readFromParcel(in);
+		// The field initializers already give a blank date and an empty list.
 	}
 
 	/**
-	 * Appends to listData, so listData must already be a list; both constructors and the CREATOR
-	 * path create it before this runs.
+	 * Reads the date and the cards in the order writeToParcel writes them.
 	 */
-	private void readFromParcel(Parcel source) {
-		listFetchedDate = source.readString();
+	public LoyaltyCardsListData(Parcel in) {
+		this.listFetchedDate = in.readString();
 		// The count written by writeToParcel tells how many cards follow.
-		int len = source.readInt();
+		int len = in.readInt();
 		for (int i = 0; i < len; i++) {
-			LoyaltyCardItem obj = source.readParcelable(LoyaltyCardsListData.class.getClassLoader());
-			listData.add(obj);
+			LoyaltyCardItem obj = in.readParcelable(LoyaltyCardsListData.class.getClassLoader());
+			this.listData.add(obj);
 		}
 	}
 
@@ -65,9 +56,9 @@
 		dest.writeString(listFetchedDate);
 		int len = listData.size();
 		dest.writeInt(len);
+		// Exactly len cards must follow, since the Parcel constructor reads that many.
 		for (int i = 0; i < len; i++) {
-			LoyaltyCardItem obj = listData.get(i);
-			dest.writeParcelable(obj, flags);
+			dest.writeParcelable(listData.get(i), flags);
 		}
 	}
 
@@ -95,12 +86,12 @@
 	}
 
 	public int indexOf(LoyaltyCardItem obj) {
-		// Ids of 0 or below give -1 without searching; otherwise ArrayList.indexOf returns the
-		// first card whose cardId matches, since card equality compares only ids.
-		if (0 < obj.getCardId()) {
-			return this.listData.indexOf(obj);
-		} else {
+		// Ids of 0 or below give -1 without searching.
+		if (obj.getCardId() <= 0) {
 			return -1;
 		}
+		// ArrayList.indexOf returns the first card whose cardId matches, since card equality
+		// compares only ids.
+		return this.listData.indexOf(obj);
 	}
 }
